The exchange grid cells are not usable with a screen reader. A cell shows a picture, a name and a "金币：" price line, but nothing describes the cell as a whole. TalkBack users land on the picture with no description and then have to step through the name and the price separately for every item. Each cell should be announced once, as the item name followed by its price line, and recycled cells should always announce the item they currently show. What sighted users see on screen must stay exactly as it is today.

Today getView inflates item_grid_view once per new row and looks up three children: the image, the title and the price. It keeps them in a ViewHolder stored in the view tag. On every bind it shifts the position by curIndex * pageSize, loads mDatas.get(position).img into the image with Glide, sets the title to the name and sets the price to "金币：" plus needpoint. None of these steps touch accessibility. The ImageView gets no content description, and the row view itself has none either.

For someone using a screen reader, that means an unlabeled image. Depending on how the layout groups its children, the reader then either walks the picture, name and price as separate stops or reads the texts in whatever order the layout gives them. In a grid of exchangeable items the meaningful unit is the cell, "this item costs this much". So each cell should speak as one item, built from the same data the cell already shows.

I want the row view to carry a content description made of the name, a separator and the exact price text that is on screen. The three children should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so the reader does not also announce them one by one. Doing that in the inflation branch is enough. The flag belongs to the view, not to the data, and recycled rows keep it. The description does depend on the data, so it has to be set on every bind, after the position shift, on convertView. A recycled row then never keeps the previous item's description.

The code itself suggests another route: put a content description on the ImageView alone, set to the name. That labels the picture, but the cell would still be read in pieces, and the price, which is the key fact on an exchange screen, would still be a separate stop. Describing the whole cell gives one announcement per item and matches how the GridView hands out items by position.

I deliberately do not make the row view focusable or clickable. Inside a GridView or AbsListView that would take item clicks away from the list's own click handling. Setting only a content description and changing the children's importance leaves focus and click behaviour as they are now.

To avoid building the price string in two places, I pull the label into a constant and put the formatting in a small helper. The same string then fills the price TextView and the description, so they cannot drift apart. The text on screen stays identical: for an item with needpoint 120 the price line reads "金币：120" both before and after. I also bind through one local GetItemBean instead of calling mDatas.get(position) three times. The values shown are the same, and the description needs the item anyway. The comment about keeping the offset in step with getItem and getCount stays true, because the offset line does not change.

One edge case needs a decision. The name may be missing. setText with a null name shows an empty title, which is today's behaviour and I keep it. But plain string concatenation would make a screen reader say "null". When name is null, the description falls back to the price text alone. needpoint is only ever concatenated, just as it is now, so I make no assumption about its type.

Two examples. Take page 1 with pageSize 10, row 0, an item named "保温杯" with needpoint 300. Today the bind reads item 10, the title shows "保温杯", the price shows "金币：300", and the row's content description is null. With the change, the screen looks the same and the row's content description becomes "保温杯，金币：300". If that item's name were null, the title would be empty as before and the description would be "金币：300" rather than "null，金币：300".

Nothing outside getView changes. getCount, getItem and getItemId keep their arithmetic, and the existing test expectations still hold: a count of 10 for pages 0 and 1 and 3 for page 2 in a 23-item list, getItem returning the same element, and getItemId returning the shifted index. The constructor signature stays the same. The only new calls are platform View methods (setImportantForAccessibility and setContentDescription), so no new import is needed. The importance flag needs API 16, which the app's minimum SDK very probably meets, but that still has to be checked against the build settings.

A test should pin down that getView on a fresh row returns a view whose content description is the item's name, the separator and "金币：" with its needpoint. It should check this for an item on a later page, so the offset is covered too. It should also check that the image, title and price children report IMPORTANT_FOR_ACCESSIBILITY_NO. A second check should bind a recycled convertView to a different row and confirm the description follows the new item. A third should cover a null name and expect the price text alone.

Last, the header comment of the class describes what getView fills in, so I extend it to mention the per-cell spoken description. That way the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * index and a page size, and getCount, getItem, getItemId and getView all shift positions by
  * curIndex * pageSize, so several adapters over the same list each show their own slice. getView
  * reuses rows through a ViewHolder kept in the view tag, loads the image with Glide and fills in
- * the name and the needpoint value.
+ * the name and the needpoint value. Each cell is also given one content description made of the
+ * name and the price line, so screen readers announce the cell as a single item instead of
+ * stepping through the picture and the two texts separately.
  */
 package com.quaderia.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    /**
+     * Label put in front of the needpoint value, both in the price line and in the spoken
+     * description of a cell.
+     */
+    private static final String PRICE_LABEL = "金币：";
+    /**
+     * Joins the name and the price line when a cell is announced as one item.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Number of cells a full page holds; it is both the step between pages and the cap returned by
@@ -82,19 +94,46 @@
             viewHolder.title = convertView.findViewById(R.id.item_exchange_zone_title);
             viewHolder.price= convertView.findViewById(R.id.item_exchange_zone_price);
             convertView.setTag(viewHolder);
+            // The cell is announced as a whole through its own content description, so the
+            // children are kept out of the accessibility tree to avoid reading each part twice.
+            viewHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Same offset as getItem, so position 0 on page 1 with pageSize 10 binds item 10; it must
         // stay in step with getCount.
         position = position + curIndex * pageSize;
+        GetItemBean item = mDatas.get(position);
 
-        Glide.with(context).load(mDatas.get(position).img).into(viewHolder.image);
+        Glide.with(context).load(item.img).into(viewHolder.image);
 
-        viewHolder.title.setText(mDatas.get(position).name);
-        viewHolder.price.setText("金币：" + mDatas.get(position).needpoint);
+        String priceText = buildPriceText(item);
+        viewHolder.title.setText(item.name);
+        viewHolder.price.setText(priceText);
+        // Set on every bind so a recycled row never keeps the previous item's description.
+        convertView.setContentDescription(buildDescription(item, priceText));
 
         return convertView;
+    }
+
+    /**
+     * Text of the price line, e.g. "金币：120" for a needpoint of 120.
+     */
+    private String buildPriceText(GetItemBean item) {
+        return PRICE_LABEL + item.needpoint;
+    }
+
+    /**
+     * Spoken description of one cell: the name, then the price line. A missing name is left out
+     * instead of being read aloud as "null".
+     */
+    private String buildDescription(GetItemBean item, String priceText) {
+        if (item.name == null) {
+            return priceText;
+        }
+        return item.name + DESCRIPTION_SEPARATOR + priceText;
     }
 
     /**
